The flashlight tests cover switching on, turning the view, a wall, a torch and putting the flashlight away. They do not cover several things a player meets at once. The flashlight should start switched off with no light. Switching it back on after switching it off should bring the beam back. Reselecting it after putting it away should not switch it on. The beam should follow the player when they move, not only when they turn. A regression in any of these would pass today unnoticed, so each needs a case that pins it down.

Every test starts from `holdingFlashlight()`, which runs `/bluey event 9`, waits two ticks and places the player at 0.5 64 0.5 looking south. The cases then check the beam's `mod_bluey:temporary_light` blocks in the `status` output. The first case switches the flashlight on, turns west, builds a wall and switches it off, and that is all. So a second `use` is never checked. A toggle that only works once, because state is left behind after the first off, would go unnoticed.

The state before any `use` is also never checked. The class comment says the event puts the flashlight in hotbar slot 1. Nothing asserts that it arrives switched off with "Apagada" in its tooltip and no light in the world. The lightsGoWhenNoLongerHeld case switches back to slot 1 at the end. It does not check that doing so leaves the flashlight off, so a bug that relights the beam on reselect would slip through.

The beam is only tested against a change of view, from yaw 0 to yaw 90, with the player standing still. Each tick the beam might be recomputed only when the look direction changes. In that case a player walking in a straight line would leave the lights behind them. None of the current assertions would catch that.

I want new cases that reuse only facts the existing assertions already establish, so they do not guess at terrain. The west beam from x 0.5 reaches -2, -5, -8 and -11 on y 65, z 0, so that line is open at least to x -11. If I teleport the player to -5.5 64 0.5 at yaw 90, the steps seen from x 0.5 (0.5 to -2, -5, -8, -11) shift by six blocks to -8, -11, -14, -17. Today the status run after the teleport would still list -2 65 0 and -5 65 0 if the beam did not follow the player. Under the new case, `LIGHT + "-11 65 0, " + LIGHT + "-8 65 0"` must appear and neither `LIGHT + "-2 65 0"` nor `LIGHT + "-5 65 0"` may. Checking "-5" is safe against "-15", because the "at " prefix inside LIGHT sits right before the number. Anything beyond -11 is left unasserted, because the ground there is unknown, and the list is sorted ascending, as the existing west assertion shows.

For switching on again, I extend the existing case instead of writing a new one, because its end state is useful. The stone wall at x -8 is still there and the player still looks west. A second `use` should play the toggle_on sound and rebuild exactly the walled beam: "[status] light: " followed by -7, -5 and -2, ending in a newline. That is the same string the case already expects before switching off. The case's doc comment gains "and on again" so it stays true.

For the start state, I use the same command shape as the away case: tick, status, then `hotbar 1`, which prints the slot line. The output must hold the slot-1 line without [glint], with "Apagada" (off), and must contain no LIGHT. The reselect check in lightsGoWhenNoLongerHeld runs four more ticks and a status after `hotbar 1`. It asserts that there is still no light and that no toggle_on sound plays.

I keep every existing assertion as it is and only add cases and checks. The new code uses nothing beyond `Game.play`, LIGHT and the JUnit asserts the class already imports, so no new imports are needed.

@@ -20,7 +20,21 @@
         return game;
     }
 
-    /** Use switches it on and off with its sounds and tooltip; the beam follows the view and stops before a wall. */
+    /** Handed out by the event it is switched off: no light until the first use. */
+    @Test
+    void startsSwitchedOffWithNoLight() {
+        Game game = holdingFlashlight();
+        String fresh = game.play("tick 4", "status", "hotbar 1");
+
+        assertFalse(fresh.contains(LIGHT), "nothing lit before use: " + fresh);
+        assertTrue(fresh.contains("[hotbar] slot 1: mod_bluey:flashlight \"Linterna\" x1 tooltip: "
+                + "\"Clic derecho para encender o apagar\" \"Apagada\" (off)"), fresh);
+    }
+
+    /**
+     * Use switches it on, off and on again with its sounds and tooltip; the beam follows the view and stops before a
+     * wall.
+     */
     @Test
     void switchesOnAndOffAndItsBeamFollowsTheView() {
         Game game = holdingFlashlight();
@@ -28,6 +42,7 @@
         String west = game.play("tp 0.5 64 0.5 90 0", "tick 4", "status");
         String wall = game.play("fill -8 64 -1 -8 66 1 stone", "tick 4", "status");
         String off = game.play("use", "tick 4", "status");
+        String again = game.play("use", "tick 4", "status");
 
         assertTrue(on.contains("[sound] mod_bluey:effect.flashlight.toggle_on"), on);
         assertTrue(on.contains("[use] CONSUME, main hand mod_bluey:flashlight \"Linterna\" x1 [glint] tooltip: "
@@ -39,6 +54,9 @@
         assertTrue(off.contains("[sound] mod_bluey:effect.flashlight.toggle_off"), off);
         assertTrue(off.contains("\"Clic derecho para encender o apagar\" \"Apagada\" (off)"), off);
         assertFalse(off.contains(LIGHT), "switched off, the lights go: " + off);
+        assertTrue(again.contains("[sound] mod_bluey:effect.flashlight.toggle_on"), again);
+        assertTrue(again.contains("[status] light: " + LIGHT + "-7 65 0, " + LIGHT + "-5 65 0, " + LIGHT + "-2 65 0\n"),
+                "switched on again, the beam comes back: " + again);
     }
 
     /** Once it is no longer held (another hotbar slot) the lights go and it is switched off. */
@@ -52,6 +70,22 @@
         assertFalse(away.contains(LIGHT), away);
         assertTrue(away.contains("[hotbar] slot 1: mod_bluey:flashlight \"Linterna\" x1 tooltip: "
                 + "\"Clic derecho para encender o apagar\" \"Apagada\" (off)"), away);
+
+        String back = game.play("tick 4", "status");
+        assertFalse(back.contains(LIGHT), "held again, it stays off: " + back);
+        assertFalse(back.contains("[sound] mod_bluey:effect.flashlight.toggle_on"), back);
+    }
+
+    /** The beam moves with the player, not only with the view: lights left behind go. */
+    @Test
+    void beamFollowsThePlayerWhenMoving() {
+        Game game = holdingFlashlight();
+        game.play("tp 0.5 64 0.5 90 0", "use", "tick 4");
+        String moved = game.play("tp -5.5 64 0.5 90 0", "tick 4", "status");
+
+        assertTrue(moved.contains(LIGHT + "-11 65 0, " + LIGHT + "-8 65 0"), moved);
+        assertFalse(moved.contains(LIGHT + "-5 65 0"), "the old beam goes: " + moved);
+        assertFalse(moved.contains(LIGHT + "-2 65 0"), "the old beam goes: " + moved);
     }
 
     /** The beam passes a block one can walk through (a torch) but never replaces it: only air becomes light. */
